The participant list on the group info screen has a test for a quick double tap on the last participant's remove button, but nothing covers the same double tap on any other row. A tap on the last row can only go wrong by running past the end of the list. A tap on an earlier row can go wrong another way: the second tap lands on whoever moved up into the freed slot and quietly removes a second person. The suite should pin that down too, so that a double tap on the first participant removes exactly that participant and keeps the one after it.

The existing removal test logs in as AYSE and sets the static CreateGroupContactAdapter.selectedContacts to Mehmet then Zeynep, built with Arrays.asList over two getContactById lookups. It then opens CreateGroupInfoActivity, takes the iv_remove view of Zeynep's row and clicks it twice with no layout pass between the clicks. It expects one entry left, and that entry is Mehmet. That checks one way a double tap can fail. After the first removal the list has one entry, so a second click that still uses Zeynep's old position 1 points past the end. The adapter probably guards against that, or the test would fail with an index error.

The more dangerous way is not covered. If the first row's remove view is tapped twice, a handler that still uses the old position 0 finds a real entry there, namely Zeynep, who moved up into it. Take the selection Mehmet, Zeynep and two taps on Mehmet's remove. A handler with a stale position removes Mehmet, then Zeynep, and leaves 0 entries. The right behaviour leaves 1 entry, Zeynep. The last-row test cannot tell these apart, because on the last row a stale position finds nothing to remove. So I want a second case that taps the first row twice and asserts a size of 1 and ZEYNEP as the UserID of entry 0.

Both removal tests now build the same kind of selection from user IDs, so I give them one small static helper that takes the IDs in row order. The element type of selectedContacts is never written out in these lines, and I would rather not guess at it. So the helper assigns a new ArrayList<>() to the static field, which lets the diamond infer the type from the field. It then adds each getContactById result in a loop. The existing test keeps its selection, Mehmet then Zeynep, and all of its assertions, so nothing about it is loosened. Its comment still says the order makes Zeynep the last row. After that, java.util.Arrays is no longer used, so its import goes.

I considered a third contact so that a middle row could be tapped. The only user IDs this test file knows are AYSE, MEHMET and ZEYNEP, and AYSE is the logged-in user. Two rows are enough, though. The first row is exactly the case where a stale position hits a real neighbour, so a first-row test catches the mistake that matters.

The new test follows the existing one closely. It logs in as AYSE, sets the selection to Mehmet then Zeynep, builds CreateGroupInfoActivity with no intent, and waits for Mehmet Kaya's row through row. It takes that row's iv_remove and clicks it twice. Using the same view object for both clicks is deliberate. It copies what a fast second tap on a row that has not been rebound yet would do.

Static state is the obvious risk in this class. Every removal test assigns selectedContacts itself before it creates the screen that reads it, and the new one does the same. So the order in which the tests run does not matter, and whatever the last-row test leaves behind is overwritten. The add-participants test sets its own statics on CreateGroupActivity and is not touched.

The header comment counts the edge-case tests and describes what they check, so it has to change with the new case. It now speaks of three edge cases, of the other three tests presetting the statics, and of double removal of the first or the last participant. The rest of its text still holds.

What the new test pins down is exact. After two taps on the first row, exactly one entry remains and it is Zeynep. A handler that ignores the second tap passes. A handler that removes by the position it had when it was bound fails with a size of 0. If the adapter instead looks up the contact from the holder's current adapter position, the second tap probably finds no position and does nothing, and the test passes.

@@ -1,12 +1,13 @@
 /*
- * Covers group creation from the contacts screen and two edge cases in the participant screens,
+ * Covers group creation from the contacts screen and three edge cases in the participant screens,
  * which share static state. The first test walks contacts, participant picker and info screen,
  * then checks the create_group packets both peers receive. It also compares the uploaded photo
  * bytes in the Store, then waits for the local database before checking the main list. The other
- * two tests preset the static CreateGroupContactAdapter.selectedContacts,
+ * three tests preset the static CreateGroupContactAdapter.selectedContacts,
  * CreateGroupActivity.listener and CreateGroupActivity.selectedContacts before building an
- * activity. They check that double removal and leaving with back leave that shared state
- * consistent. Because these fields are static, each test sets them before creating the screen that
+ * activity. They check that double removal of the first or the last participant and leaving with
+ * back leave that shared state consistent. Because these fields are static, each test sets them
+ * before creating the screen that
  * reads them.
  */
 package com.quaberix.msgframework.ui.creategroup;
@@ -49,7 +50,6 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import standin.Store;
 
@@ -123,8 +123,7 @@
         MessagingTestSupport.login(AYSE);
         // The selection is set directly on the adapter's static list in the order Mehmet, then
         // Zeynep, which makes Zeynep the last row.
-        CreateGroupContactAdapter.selectedContacts = new ArrayList<>(Arrays.asList(
-                UserInfo.database.contactModel().getContactById(MEHMET), UserInfo.database.contactModel().getContactById(ZEYNEP)));
+        select(MEHMET, ZEYNEP);
         CreateGroupInfoActivity info = Robolectric.buildActivity(CreateGroupInfoActivity.class).setup().get();
         View remove = row(info.findViewById(R.id.rv_contact), "Zeynep Çelik").findViewById(R.id.iv_remove);
         // Both clicks land on the same remove view with no layout pass between them. Exactly one
@@ -133,6 +132,23 @@
         remove.performClick();
         assertEquals(1, CreateGroupContactAdapter.selectedContacts.size());
         assertEquals(MEHMET, CreateGroupContactAdapter.selectedContacts.get(0).UserID);
+    }
+
+    /** Two quick taps on the first participant's remove, before the list is laid out again, remove that one only and keep the next. */
+    @Test
+    public void removeFirstParticipant_tappedTwiceQuickly_removesItOnce() throws Exception {
+        MessagingTestSupport.login(AYSE);
+        // Mehmet is the first row here. A second tap that still used his old position would take
+        // Zeynep, who moved up into it.
+        select(MEHMET, ZEYNEP);
+        CreateGroupInfoActivity info = Robolectric.buildActivity(CreateGroupInfoActivity.class).setup().get();
+        View remove = row(info.findViewById(R.id.rv_contact), "Mehmet Kaya").findViewById(R.id.iv_remove);
+        // Both clicks land on the same remove view with no layout pass between them. Exactly one
+        // entry must go, leaving Zeynep as the only one.
+        remove.performClick();
+        remove.performClick();
+        assertEquals(1, CreateGroupContactAdapter.selectedContacts.size());
+        assertEquals(ZEYNEP, CreateGroupContactAdapter.selectedContacts.get(0).UserID);
     }
 
     /** Adding participants to a group left with the back button: the next group creation is a plain one. */
@@ -151,4 +167,12 @@
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         assertEquals(create.getString(R.string.screens_next), ((TextView) create.findViewById(R.id.tv_next)).getText().toString());
     }
+
+    /** Replaces the adapter's static selection with these contacts, in this row order. */
+    private static void select(String... userIDs) {
+        CreateGroupContactAdapter.selectedContacts = new ArrayList<>();
+        for (String userID : userIDs) {
+            CreateGroupContactAdapter.selectedContacts.add(UserInfo.database.contactModel().getContactById(userID));
+        }
+    }
 }
